Every call to updateProjects redraws the whole project list, even when a single project's colour differs or nothing differs at all. RecyclerView is never told which rows changed, so unchanged rows are bound again and real changes cannot be animated. An update should refresh only the rows whose appearance differs, and should treat new, removed and reordered projects as such. A click must still report the project from the latest update, including on rows that were left alone. The signatures of ProjectsAdapter and updateProjects must stay as they are, because ProjectsFragment relies on them.

updateProjects clears and refills both lists and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. Every visible row is therefore bound again, and RecyclerView cannot animate an insertion, a removal or a move because it never learns of one. ProjectsFragment calls this method with allNavigations and also with checkedNavigations against the same allProjects, so an update in which most rows look the same is a realistic case.

DiffUtil fits this well, since it ships with the RecyclerView library that the adapter already uses. ListAdapter would be the more usual wrapper, but it owns its list and computes differences in the background. This adapter takes two mutable lists in its constructor and refills them synchronously, and I want both facts to hold for the fragment. Calling DiffUtil.calculateDiff inside updateProjects keeps the method synchronous. The cost is that the comparison runs on the calling thread, which should be fine for a list of projects, as it is probably short.

The comparison needs an old side, and the lists themselves cannot supply it. They are overwritten during the update, and even a copy of them would only copy references. If a caller changes a project's title in place and passes the same object again, a copied list would show the new title on both sides and the row would stay stale, whereas notifyDataSetChanged refreshes it today. I therefore keep shownRows, where each Row holds the project and a list of the drawn values as they were at the last update.

That list of drawn values has to be complete, because a value missing from it becomes a change that never reaches the screen. It holds the icon, the title, mainColor and textColor from the navigation style, and BrandedApp.instance.newFont. The font is easy to forget because it belongs to neither list, yet a full redraw picks up a new font and a partial one would not. If newFont creates a different object on each read, every row counts as changed. That is correct but gains nothing, so it still has to be checked.

For row identity I compare titles. I do not want to assume that Project has an id or a useful equals. A renamed project then appears as one removal and one insertion, which is acceptable. Two projects that share a title can be matched with each other, but the drawn values are compared afterwards, so a wrong match only leads to a refresh and never to wrong content.

Skipping a bind has a consequence for clicks. Suppose the fragment fetches the projects again and gets new objects that look the same. The rows stay untouched, so a listener that knows only the project from its last bind would report the old object. onBindViewHolder therefore passes a listener that reads projects at holder.adapterPosition when the click happens. While a row is animating out, adapterPosition can be NO_POSITION, which is -1. getOrNull then returns null, and the click falls back to the project that the row was bound with. The alternative was to count a different project object as changed content, but that would refresh every row after each fetch.

Take two projects, "Alpha" and "Beta", with mainColor "FF0000" and "00FF00", and an update that only turns Beta's colour into "0000FF". Under the present lines, notifyDataSetChanged leads to both rows being bound again. Under the new lines, the drawn values at index 0 are equal and those at index 1 differ in mainColor, so RecyclerView receives one change at position 1. Passing identical values a second time produces no notification at all.

The navigation list may be shorter than the projects list. With two projects and one navigation, binding position 1 throws today because navigation[position] is out of range. currentRows uses getOrNull for the navigation, so updateProjects itself does not start throwing and the failure stays in onBindViewHolder. Surplus navigations do no harm, which matters because the fragment passes allNavigations together with an empty project list. That call now removes every row, and a later refill inserts them all, so this sequence still draws everything afresh.

The order inside updateProjects matters. Both lists are refilled first, then the new rows are built from them, and only then are the differences dispatched, so no row is bound from a mixture of old and new data. Code that changes the constructor's lists directly would leave shownRows out of date and the dispatched counts wrong. The fragment passes two fresh arrayListOf() instances and keeps no reference to them, so I state this restriction in the class comment. Users will also notice RecyclerView's default animations, and the scroll position stays with the visible rows when projects are inserted above them.

Tests should register an AdapterDataObserver and pin down the one-colour example, an identical update, an insertion, a removal and a swap of two projects. One test should change a title in place and expect a removal and an insertion. Another should replace a project with a new object that looks the same, expect no notification, and then check that a click on its row delivers the new object.

@@ -2,7 +2,8 @@
  * Shows one row per project, pairing each project with the navigation entry at the same index to
  * get its icon colour and title styling. The row count comes from the projects list only, so the
  * navigation list must hold at least as many entries in the same order, or binding throws
- * IndexOutOfBoundsException. updateProjects replaces both lists and then redraws every row.
+ * IndexOutOfBoundsException. updateProjects replaces both lists and then redraws only the rows
+ * that look different from before.
  */
 package com.melrovex.deltagare.feature.projects
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melrovex.deltagare.BrandedApp
@@ -25,9 +27,15 @@
 
 /**
  * Both lists are kept by reference, so updateProjects clears and refills the caller's own list
- * objects.
+ * objects. Nothing else may change them afterwards, or shownRows no longer matches the screen.
  */
 class ProjectsAdapter(private val navigation: MutableList<Navigation>, private val projects: MutableList<Project>, private val clickLister: (Project) -> Unit) : RecyclerView.Adapter<ProjectsAdapter.ViewHolder>() {
+
+    /**
+     * The rows as of the last update. Their drawn values are copies, so a project or style that
+     * was changed in place is still noticed by the next updateProjects.
+     */
+    private var shownRows: List<Row> = currentRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(AirCompanionApp.appContext)
@@ -38,7 +46,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The same position indexes both lists, so project i is always drawn with navigation i.
-        holder.bind(navigation[position], projects[position], clickLister)
+        holder.bind(navigation[position], projects[position]) { bound ->
+            // A row that looks the same is not bound again by updateProjects, so the current
+            // project is looked up on click. A row that is being removed has no position any more
+            // and reports the project it was bound with.
+            clickLister(projects.getOrNull(holder.adapterPosition) ?: bound)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -46,15 +59,54 @@
     }
 
     /**
-     * Both lists are refilled before the single notifyDataSetChanged, so no row is bound while one
-     * list is new and the other is old.
+     * Both lists are refilled before any change is dispatched, so no row is bound while one list
+     * is new and the other is old. Rows that look the same as before are left alone.
      */
     fun updateProjects(navigations: List<Navigation>, projects: List<Project>) {
         this.projects.clear()
         this.projects.addAll(projects)
         navigation.clear()
         navigation.addAll(navigations)
-        notifyDataSetChanged()
+
+        val newRows = currentRows()
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The drawn values must cover everything that ViewHolder.bind puts on screen, because a change
+     * in a value missing here would not redraw its row. A missing navigation entry is accepted, so
+     * it only throws once its row is bound.
+     */
+    private fun currentRows(): List<Row> {
+        return projects.mapIndexed { index, project ->
+            val style = navigation.getOrNull(index)?.style
+            Row(project, listOf(project.icon, project.title, style?.mainColor, style?.textColor, BrandedApp.instance.newFont))
+        }
+    }
+
+    private class Row(val project: Project, val drawnValues: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Projects that share a title may be matched with each other. That is harmless, because
+        // their drawn values are still compared below.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].project.title == newRows[newItemPosition].project.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].drawnValues == newRows[newItemPosition].drawnValues
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
